When a user backs out of the login screen, the content is reloaded if its page stack is empty or if it needs login. If the cancellation arrives before the pipeline or its stack depth is available, the stack counts as not empty, the cancellation is dropped, and the user can be left on a blank screen. Such a cancellation should instead be held briefly, up to about three seconds, and decided once the depth is known. Content that needs login should still reload without waiting, and if the depth never becomes known, nothing should reload, as today.

The decision to reload after a cancelled login rests on one snapshot. The handler reads `pipelineStore.source.value`, asks `ContentRequestUtils.activePipeline` for the active pipeline, and compares `pipeline?.stack?.getDepth?.value` with 0. The comment there says openly that a null at any step makes the result false, so that only a known zero counts as empty. That is a sound rule for what counts as empty, but it merges two different answers: the stack has pages, and nobody can tell yet. Both come out as false, and unless `needsLogin` is true the cancellation then has no effect at all.

The second answer is the one that hurts. A result is an event, and once it has been looked at, nothing in this handler looks at it again. If the login screen comes up early enough that the pipeline is still missing when the user backs out, the depth may turn out to be zero a moment later, with nothing loaded and no reload on its way. Treating unknown as empty would close that gap, but it would also reload over content whose stack is merely slow to report its pages, which the existing comment rules out. So I keep the rule and give the unknown state time to resolve.

I want the question about the stack to have three answers internally: empty, not empty, unknown. Mapping the nullable depth with `?.let { it == 0 }` does that, since null stays null and any real depth becomes a Boolean. A small private class, `PageStackProbe`, asks the question, and while the answer is null it delays 100 ms and asks again, all inside `withTimeoutOrNull` with a limit of 3000 ms. Comparing the outcome with true folds a timeout back into false, which is what an unknown depth gives now. A nested class with one job also sits naturally beside `AuthCancelHandler`.

The alternative that suggests itself is to observe the values rather than poll them. But the depth sits behind a pipeline, a stack and a depth holder, each of which can be null, and the active pipeline is itself derived from the source. Observing that properly means chaining several nested streams, and I would first have to confirm that each holder can be collected; the present lines only show `value` being read. Polling repeats exactly the reads that are already made, and because the pipeline is looked up afresh each time, a replacement pipeline is picked up too. At 100 ms over three seconds the cost is negligible.

The order of the condition matters now that one side can suspend. With `needsLogin` true the reload happens whatever the stack holds, so I test it first and let the short circuit skip the wait. Take content with `needsLogin` true and no pipeline: the present lines reload at once, and the new ones do too, without consulting the stack. Had I left the stack check on the left, that case would have become up to three seconds slower for no gain.

Now take content with `needsLogin` false, a cancelled login, and a pipeline that appears 250 ms later with depth 0. Today the depth is null, `null == 0` is false, and nothing is reloaded. With the wait, the first checks give null, the check at roughly 300 ms gives true, and the login URL, or failing that the content's own URL, is chosen for the reload. If the depth is 2 when it appears, the answer is false and the page is left alone. If it is already 0 or 2 on arrival, the first check settles it and no delay is ever reached.

Two side effects deserve thought. While the handler waits, it is probably holding up the collection of further activity results, which is one reason for a short limit; how they are buffered still has to be checked. Also, a pipeline may briefly report zero just before its first page is pushed, and the wait makes meeting that moment likelier. The same reload already happens today when a zero is read at that instant, so I accept it. Cancelling the surrounding coroutine ends the wait as well, because `delay` is cancellable, so a superseded watcher does not go on to reload.

A test with virtual time should pin down the late zero, the late non-zero depth, the depth that stays null past 3000 ms without a reload, and the `needsLogin` case reloading with no time elapsed. The class comment should mention the holding as well, since a reload can now follow a cancellation with a visible delay and a reader should not have to work out why.

@@ -2,11 +2,15 @@
 
 import app.model.ContentInfo
 import app.util.ContentRequestUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import welbemex.tordelor.activity.ActivityResultData
 
 /**
  * Monitors cancelled login activity results and reloads the content when needed.
+ * A cancellation that arrives before the depth of the page stack is known is held for a short time
+ * until it is.
  */
 class AuthCancelMonitorJob(
     private val controller: ContentInitializer,
@@ -40,6 +44,37 @@
     }
 
     /**
+     * Tells whether the page stack of the active pipeline is empty, waiting a limited time for its
+     * depth to become known.
+     */
+    private class PageStackProbe(private val controller: ContentInitializer) {
+        suspend fun awaitEmpty(): Boolean {
+            val isEmpty = withTimeoutOrNull(STACK_WAIT_MS) {
+                var current = isEmptyNow()
+                while (current == null) {
+                    delay(STACK_POLL_MS)
+                    current = isEmptyNow()
+                }
+                current
+            }
+            // A depth that stays unknown does not count as empty.
+            return isEmpty == true
+        }
+
+        // Null when there is no pipeline, stack or depth yet.
+        private fun isEmptyNow(): Boolean? {
+            val pipelineSource = controller.contentHost.pipelineStore.source.value
+            val pipeline = ContentRequestUtils.activePipeline(pipelineSource)
+            return pipeline?.stack?.getDepth?.value?.let { it == 0 }
+        }
+
+        companion object {
+            private const val STACK_WAIT_MS = 3_000L
+            private const val STACK_POLL_MS = 100L
+        }
+    }
+
+    /**
      * Handles individual result emissions of auth cancellation.
      */
     private class AuthCancelHandler(
@@ -51,12 +86,10 @@
             if (result != null && result.requestCode == 30 && result.resultCode == 0) {
                 val intentData = result.data
                 if (intentData?.extras?.containsKey("LoginActivity") == true) {
-                    val pipelineSource = controller.contentHost.pipelineStore.source.value
-                    val pipeline = ContentRequestUtils.activePipeline(pipelineSource)
-                    // A null pipeline, stack or depth makes this false, so only a known depth of
-                    // zero counts as empty.
-                    val isStackEmpty = pipeline?.stack?.getDepth?.value == 0
-                    if (isStackEmpty || data.authInfo?.needsLogin == true) {
+                    // Content that needs login is reloaded whatever the stack holds, so it is
+                    // checked first and never waits for the stack.
+                    val needsLogin = data.authInfo?.needsLogin == true
+                    if (needsLogin || PageStackProbe(controller).awaitEmpty()) {
                         // The login URL from the auth info takes precedence; without it, the
                         // content's own URL is reloaded.
                         val urlToLoad = data.authInfo?.loginUrl ?: data.url
